Every place in the spreadsheet import that reads a cell spells out the full JSON path by hand, with only the column index differing. The same expression appears thirteen times, so a mistyped index is easy to miss and a change to the path has to be repeated everywhere. Define how a cell is addressed once, with the imported programs and trainings, and the failures on bad rows, unchanged.

Building a program reads columns 0 to 3 and building a training reads columns 4 to 11, and each read carries its own copy of the path made of `$.values`, the row and a literal column. The check that decides whether a row is a program repeats it once more for column 0. The only meaningful part of each line is the column number, and it sits at the far end of a string where a wrong digit looks like all the others. In `createProgram` the values also go through locals that are used once, under nearly the same names as the constructor arguments.

I want one small private function, `cell`, that takes the row, the column and the parsed document and owns the path. Mapping rows onto a data class or reading a whole row as a list would also remove the repetition, but a list handles a missing index differently from a path lookup, so short rows could fail in another way. Keeping the same lookup underneath avoids that question. The row length expression is a different path with a different result type, so I leave it alone.

The delicate point is null. The program check reads column 0 as `String?` and tests it for null, whereas the other reads ask for `String` from a Java library, which Kotlin treats as a platform type and does not check at the read. If `cell` declared a `String` return type, Kotlin would reject a null cell inside the helper, and the program check would throw instead of returning false. If it declared `String?`, the other readers would need assertions they do not have now. Leaving the return type inferred keeps the platform type, so both uses compile and behave as they do today. That looks like an omission, so it deserves a comment.

Order of evaluation matters too. In `createProgram` I can pass the reads straight to the constructor, because the named arguments come in the same order as the present locals and `sortOrder` is just `i`. In `createLevel` I keep the locals: `toInt` throws on a bad number, and moving that conversion ahead of the remaining reads would change which error a row with two faults produces.

Take row 0 as `["p1", "Yoga", "Basics", "pic.png"]`. Today the four paths end in `[0][0]` to `[0][3]`, and the program gets id `p1`, title `Yoga`, description `Basics` and photo `pic.png`; `cell(0, 0, lessonJson)` to `cell(0, 3, lessonJson)` build exactly those paths. With only `["p1", "Yoga"]`, the lookup of column 2 fails in both forms. A test should use a distinct value in every column, so that a swapped index shows up, and include an 11-cell row, where the checkpoint text stays empty, plus a row whose first cell is null. `ProgramRepositoryTest` already runs `requestPrograms` against a local sheet server, so such rows probably fit there.

@@ -85,17 +85,20 @@
         return rowLength <= 0
     }
 
+    /**
+     * Reads one cell of row i; column 0 is sheet column A. The return type is left inferred so
+     * that a null cell reaches the caller instead of failing here.
+     */
+    private fun cell(i: Int, column: Int, lessonJson: DocumentContext) =
+        lessonJson.read<String>("$.values[$i][$column]")
+
     private fun createProgram(i: Int, lessonJson: DocumentContext): Program {
-        val id = lessonJson.read<String>("$.values[$i][0]")
-        val title = lessonJson.read<String>("$.values[$i][1]")
-        val description = lessonJson.read<String>("$.values[$i][2]")
-        val picturePath = lessonJson.read<String>("$.values[$i][3]")
         return Program(
-            id = id,
+            id = cell(i, 0, lessonJson),
             sortOrder = i,
-            title = title,
-            description = description,
-            photo = picturePath
+            title = cell(i, 1, lessonJson),
+            description = cell(i, 2, lessonJson),
+            photo = cell(i, 3, lessonJson)
         )
     }
 
@@ -111,7 +114,7 @@
     private fun rowIsProgram(i: Int, lessonJson: DocumentContext): Boolean {
         val rowLength = lessonJson.read<Int>("$.values[$i].length()")
         if (rowLength > 0) {
-            val id = lessonJson.read<String?>("$.values[$i][0]")
+            val id = cell(i, 0, lessonJson)
             if (id == null || id.isBlank()) {
                 return false
             }
@@ -125,18 +128,18 @@
      * duration. toInt throws if column E is not an integer.
      */
     private fun createLevel(i: Int, lessonJson: DocumentContext): Training {
-        val trainingNum = lessonJson.read<String>("$.values[$i][4]")
-        val title = lessonJson.read<String>("$.values[$i][5]")
-        val description = lessonJson.read<String>("$.values[$i][6]")
-        val results = lessonJson.read<String>("$.values[$i][7]")
-        val videoId = lessonJson.read<String>("$.values[$i][8]")
+        val trainingNum = cell(i, 4, lessonJson)
+        val title = cell(i, 5, lessonJson)
+        val description = cell(i, 6, lessonJson)
+        val results = cell(i, 7, lessonJson)
+        val videoId = cell(i, 8, lessonJson)
         // isFree is true only when column J is exactly "0".
-        val isFree = lessonJson.read<String>("$.values[$i][9]") == "0"
+        val isFree = cell(i, 9, lessonJson) == "0"
         val rowLength = lessonJson.read<Int>("$.values[$i].length()")
-        val videoDuration = lessonJson.read<String>("$.values[$i][10]")
+        val videoDuration = cell(i, 10, lessonJson)
         // Column L is optional; without it the checkpoint text is empty.
         val checkpoints = if (rowLength > 11) {
-            lessonJson.read<String>("$.values[$i][11]")
+            cell(i, 11, lessonJson)
         } else ""
         // Pieces that do not parse are dropped, so "10, 20,30" yields [10, 30] because " 20"
         // fails, and an empty string yields an empty list.
